The create-tab Lottie download tells nobody but the log how it ended. Code that starts the download cannot react when the animation becomes available, fall back when it fails, or notice that the download succeeded while the language-specific file is still absent from disk. Let whoever creates the download listener optionally be told the outcome. On success they should get the local Lottie file path, or no path if the file is missing; on failure, the downloader's exception. Both should carry the elapsed milliseconds that the log reports. Existing two-argument construction must keep working exactly as it does now.

Today EoyLottieDownloadListener is built from a url string and a start time, and both callbacks finish by handing a line of text to ToolsLog.info. What is reported along the way, meaning the save path, the exception's message and the elapsed time, ends in that text. The success path also launches a coroutine when a path exists, but that is fixed behaviour which the creator has no say in. Code that wants to show the animation once it arrives has nothing to hook into.

The least obvious gap is in onSuccessed. When getEoyLottieFilePath returns null, the guard skips the coroutine and the method carries on to log a success. So a download can count as successful while the file for the current language is absent, and the creator cannot distinguish that from the normal case. Whatever I report has to keep these two apart, which is why the path itself is passed on and null is allowed to mean that the file is not there.

I want a small nested interface, ResultListener, with one method per outcome, supplied through an additional constructor. A single method with a boolean would force every implementer to work out which of the path and the exception is meaningful. Two methods make that plain: onDownloaded carries the path and the cost, onDownloadFailed carries the exception and the cost. Subclassing to intercept the callbacks is not an option, because onSuccessed and onFailed are both final.

I hand over the path from getEoyLottieFilePath and not the save path from DownloadInfo. The former is what the coroutine guard already relies on to decide that the language-specific file exists, so it is the value a creator can act on. For failures I pass the BaseException itself instead of its message, since the message alone loses the type and the cause. It can be null, because the downloader may call back without an exception, and the interface comment says so.

CelebrationRepo.kt constructs this class, so the two-argument constructor has to stay. It delegates to the new one with a null listener, and the null check in each callback then leaves that path doing what it does now. The url and startTime fields get the same values as before. Keeping the new field private avoids widening what other code can reach.

Take a startTime of 1000 and a success callback whose clock reading is 1350, with the language file present. At present the only result is a log line ending in a cost of 350ms, plus the coroutine. With a listener supplied, the same line is written and then onDownloaded receives the path and 350. If the file is missing, the coroutine is still skipped and onDownloaded receives null and 350. If the download fails at 1350 with no exception, onDownloadFailed receives null and 350. Both costs come from the clock reading already taken for the log, so the two figures cannot disagree.

Order matters a little. I notify after ToolsLog.info, so a listener that throws cannot cost us the log line, and a slow one does not inflate the measured time. I do not catch what it throws: hiding a bug in the creator's code would be worse. The calls run on whatever thread the downloader uses for its callbacks, and I do not switch threads, so anything touching views has to do that itself; the interface comment states this. A cancelled download probably reaches neither method, which should be checked before anyone relies on this to release something.

Tests should pin down that the two-argument constructor still runs both callbacks without a listener, that a success passes on exactly the path returned by getEoyLottieFilePath including null, and that a failure passes on the same exception instance or null. Each callback should trigger exactly one method, once. The cost is read from the wall clock, so a test should check it against a range and not an exact figure.

@@ -21,9 +21,36 @@
      */
     public final long startTime;
 
+    /**
+     * Told how the download ended; null when the creator does not need to know.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the download after it has been logged. costMillis is the same value
+     * as the cost in the log line. Calls arrive on the thread the downloader calls back on.
+     */
+    public interface ResultListener {
+        /**
+         * lottieFilePath is the language-specific Lottie file, or null when the download
+         * succeeded but that file is not on disk.
+         */
+        void onDownloaded(String lottieFilePath, long costMillis);
+
+        /**
+         * exception is null when the downloader reported the failure without one.
+         */
+        void onDownloadFailed(BaseException exception, long costMillis);
+    }
+
     public EoyLottieDownloadListener(String str, long j) {
+        this(str, j, null);
+    }
+
+    public EoyLottieDownloadListener(String str, long j, ResultListener resultListener) {
         this.url = str;
         this.startTime = j;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -31,7 +58,8 @@
         super.onSuccessed(downloadInfo);
         String eoyLottieFilePath = EoyLottieResources.INSTANCE.getEoyLottieFilePath();
         // A null path means getLocalFile found no file in the EOY resource directory, so no
-        // preload coroutine is started.
+        // preload coroutine is started. The null is passed on to resultListener, which can then
+        // tell this case from a usable download.
         if (eoyLottieFilePath != null) {
             CoroutineLauncher4.launch(CoroutineScopeFactory.create(CoroutineDispatchers.ioDispatcher), null, null, new CelebrationLottiePreloadLogger(eoyLottieFilePath, null), 3);
         }
@@ -53,6 +81,10 @@
         newBuilder.append(jCurrentTimeMillis - j);
         newBuilder.append("ms");
         ToolsLog.info(logTag4, "CeleRepo", StringBuilderUtils.toText(newBuilder));
+        // Notified last, so the log line is written even if the listener throws.
+        if (this.resultListener != null) {
+            this.resultListener.onDownloaded(eoyLottieFilePath, jCurrentTimeMillis - j);
+        }
     }
 
     @Override
@@ -78,5 +110,9 @@
         newBuilder.append(jCurrentTimeMillis - j);
         newBuilder.append("ms");
         ToolsLog.info(logTag4, "CeleRepo", StringBuilderUtils.toText(newBuilder));
+        // Notified last, as in onSuccessed.
+        if (this.resultListener != null) {
+            this.resultListener.onDownloadFailed(baseException, jCurrentTimeMillis - j);
+        }
     }
 }
